The stage-override lookups fold a chapter and a stage into one table slot without checking either value. A stage above 8 therefore picks up the next chapter's override. Chapter 1, stage 9 reads the endless entry for chapter 2, stage 1. A stage of 0 picks up the previous chapter's last stage: chapter 2, stage 0 reads chapter 1, stage 8. An absurdly large chapter number can wrap around into chapter 1's slots. Any chapter or stage outside 1 to 8 should get no override at all, in both the standard and the endless table, rather than another stage's numbers.

Both lookups in this class compute a flat slot with the same expression, (difficulty - 1) * 8 + stage - 1. They then switch on it. Each table lists a set of slots from 3 to 63, and every other value falls to a default that returns null. The comment above the standard switch already admits the weakness. A stage above 8 spills into the next chapter's slots, and a stage or difficulty below 1 gives a negative index. That comment treats this as a property of the formula, but it is a bug: the formula is only a bijection when both inputs stay in 1 to 8.

Positive overflow is the obvious case. With difficulty 1 and stage 9 the expression gives 8. The standard table has no case 8, so it happens to return null there. The endless table does have case 8, which is chapter 2, stage 1, so a caller asking the endless table for a ninth stage gets chapter 2's opening override. That is a UnitStats with 0.2f, the twelve-value array, 250 and 350, and last argument 3.

Underflow is less obvious and just as real. With difficulty 2 and stage 0 the expression gives 8 - 1 = 7. That is chapter 1, stage 8, whose standard entry carries 300 and 400 instead of the 50 and 100 of its neighbours. Difficulty 0 is safer only by accident. Stage 1 through 8 map to -8 through -1, none of which has a case, and stage 9 gives 0, which also has no case.

The multiplication can also overflow. With difficulty 536870913, (difficulty - 1) * 8 is 2^32, which wraps to 0 as an int. Stage 4 then lands on slot 3 and returns chapter 1, stage 4's override. Nobody should pass such a value, but the code gives no sign that it rejects it.

The caller passes GameState.stageLevel and GameState.difficulty straight through. Whatever those fields hold reaches the formula unfiltered. A stage selector probably keeps them in range most of the time, but this class is the one place that knows the tables have exactly eight chapters of eight stages. So it is the right place to refuse anything else.

Today createStageConfig returns null before reaching its switch, because the first check is "a".equals("a"). That guard stays as it is. It is not this class's job to decide whether that switch is live, and the caller keeps receiving the null it receives today. The table behind the guard should still be correct on its own terms, though. createEndlessStageConfig is package-visible and has no such guard, so the endless table is where the aliasing can actually surface now.

I put the range check in one private helper that both switches call, rather than repeating two if statements at the top of each method. The two tables are meant to stay aligned slot for slot, and the comment in the endless method says so. A single function that owns both the formula and its bounds keeps them from drifting apart. The helper returns -1 for anything out of range. Neither table has a case -1, so the existing default: return null handles it, and I don't need a second early return in each method. I name the 8s as two constants, one for stages per chapter and one for chapter count. The same literal currently does two jobs: the multiplier in the formula and the implied upper bound of the table.

An alternative is to clamp: cap the stage at 8 or the chapter at 8. Clamping would hand chapter 1, stage 9 the chapter 1, stage 8 override. That is still another stage's numbers, only a nearer one. Null is what both methods already document for "this stage has none", and the caller already has to cope with it, so rejecting is the honest answer.

Checking the chapter's upper bound costs nothing for valid input. Today a chapter of 9 with a stage from 1 to 8 already yields a slot from 64 to 71, and both defaults return null for that. Rejecting it up front gives the same null. It also removes the overflow path, because the multiplication now only runs for difficulty 1 to 8, where the largest product is 56. Every in-range pair gives exactly the slot it gives today: difficulty 2, stage 4 is still 8 + 3 = 11, and difficulty 8, stage 8 is still 63. So no valid stage changes its override.

Several comments become false and need rewriting. These are the file header's description of the lookup, the @param lines and the fourth step in createStageConfig's check order, and the comment over the standard switch that describes spilling and negative indices. The case 63 comment says later chapters go to the default, when they are now stopped before the switch. The default's comment says negative indices reach it, when only -1 from the helper does now. In the endless method, the doc and the switch comment get the same treatment. I note there that index 8, the slot that appears only in the endless table, can no longer be reached from chapter 1, stage 9. The endless default's remark that index 8 appears only there stays true, so I leave it alone.

Tests should pin the boundaries of each input in both tables. Because the standard method short-circuits, the standard-table assertions have to go through the helper's contract or wait until that guard goes away. For the endless table: chapter 1, stage 9 returns null; chapter 2, stage 1 still returns a non-null UnitStats; chapter 2, stage 0 returns null; chapter 1, stage 8 still returns null, since the endless table has no case 7; chapter 0 and chapter 9 with any stage return null; and chapter 536870913, stage 4 returns null. One more check belongs in the tests: chapter 8, stage 8 still returns its entry with 0.3f and last argument 4, and chapter 5, stage 8 still returns the one with 0.3f and last argument 4 in the endless table.

Finally, the helper's -1 must never collide with a real case. Both tables start at slot 3 or 4, so -1 can only ever reach the default.

@@ -1,6 +1,8 @@
 /*
  * Turns a chapter and stage into one flat index, (difficulty - 1) * 8 + (stage - 1), and looks it
- * up in a fixed switch table that builds a UnitStats, or gives null where no case matches.
+ * up in a fixed switch table that builds a UnitStats, or gives null where no case matches. A
+ * chapter outside 1 to 8 or a stage outside 1 to 8 gives null without any lookup, so no stage can
+ * borrow the slot of a neighbouring chapter.
  * createStageConfig is the public entry point. Its guards run in a set order before its own table:
  * the constant check, then GameState.tutorialDone, then GameState.killCount == 1, which hands off
  * to createEndlessStageConfig and its separate table. GameState's static fields are only read
@@ -16,6 +18,30 @@
  */
 public final class StageConfigs {
 
+	/** Number of stages in each chapter; the index formula reserves this many slots per chapter. */
+	private static final int STAGES_PER_CHAPTER = 8;
+
+	/** Number of chapters either table covers; index 63 is the last slot of the last one. */
+	private static final int CHAPTER_COUNT = 8;
+
+	/**
+	 * Turns a chapter and stage into the flat table index (difficulty - 1) * 8 + (stage - 1), or
+	 * returns -1 when either value lies outside the range the tables cover. Without this check a
+	 * stage above 8 lands in the next chapter's slots, a stage below 1 lands in the previous
+	 * chapter's slots, and a huge difficulty can wrap around into chapter 1, so the caller would
+	 * get the override meant for another stage. Neither table has a case -1, so it reaches the
+	 * default and gives null.
+	 */
+	private static int stageIndex(int difficulty, int stage) {
+		if (difficulty < 1 || difficulty > CHAPTER_COUNT) {
+			return -1;
+		}
+		if (stage < 1 || stage > STAGES_PER_CHAPTER) {
+			return -1;
+		}
+		return (difficulty - 1) * STAGES_PER_CHAPTER + (stage - 1);
+	}
+
 	/**
 	 * Returns a manually-defined UnitStats for the given stage, or null when
 	 * the stage has none.
@@ -24,10 +50,10 @@
 	 *   1. "a".equals("a") is always true, so the method always returns null
 	 *   2. GameState.tutorialDone → null
 	 *   3. GameState.killCount == 1 → createEndlessStageConfig()
-	 *   4. otherwise the table below
+	 *   4. otherwise the table below, which gives null for a chapter or stage outside 1 to 8
 	 *
-	 * @param difficulty chapter number (1-based)
-	 * @param stage      stage number within chapter (1-based)
+	 * @param difficulty chapter number (1-based, 1 to 8); anything else gives null
+	 * @param stage      stage number within chapter (1-based, 1 to 8); anything else gives null
 	 */
 	public static UnitStats createStageConfig(int difficulty, int stage) {
 		// Always true: everything below is never reached.
@@ -48,10 +74,11 @@
 			return createEndlessStageConfig(difficulty, stage);
 		}
 
-		// The formula allows eight stages per chapter: difficulty 2, stage 4 gives 8 + 3 = 11. A
-		// stage above 8 spills into the next chapter's slots (difficulty 1, stage 9 gives 8, the
-		// same as difficulty 2, stage 1). A difficulty or stage below 1 gives a negative index.
-		switch ((difficulty - 1) * 8 + stage - 1) {
+		// The formula allows eight stages per chapter: difficulty 2, stage 4 gives 8 + 3 = 11.
+		// stageIndex gives -1 for a stage outside 1 to 8 or a chapter outside 1 to 8, so stage 9
+		// of chapter 1 no longer reads chapter 2, stage 1, and stage 0 of chapter 2 no longer
+		// reads chapter 1, stage 8; -1 has no case and falls to the default.
+		switch (stageIndex(difficulty, stage)) {
 			// @formatter:off
 			case 3: return new UnitStats(0.10f, new int[] { 50 }, 10f, 0.5f, 50, 100, 0.90f, 1, 1);
 			case 4: return new UnitStats(0.10f, new int[] { 50 }, 10f, 0.5f, 50, 100, 0.90f, 1, 1);
@@ -98,11 +125,11 @@
 			case 60: return new UnitStats(0.10f, new int[] { 50, 90, 135, 180, 210, 240, 300, 360, 420, 480, 540, 600 }, 15f, 0.6f, 150, 250, 0.90f, 1, 2);
 			case 61: return new UnitStats(0.10f, new int[] { 50, 90, 135, 180, 210, 240, 300, 360, 420, 480, 540, 600 }, 15f, 0.6f, 250, 350, 0.90f, 1, 2);
 			case 62: return new UnitStats(0.10f, new int[] { 50, 90, 135, 180, 210, 240, 300, 360, 420, 480, 540, 600 }, 15f, 0.6f, 250, 450, 0.90f, 1, 2);
-			// Index 63 is chapter 8, stage 8, the highest index either table covers, so any later
-			// chapter goes to the default.
+			// Index 63 is chapter 8, stage 8, the highest index either table covers; a later
+			// chapter is rejected by stageIndex before the switch.
 			case 63: return new UnitStats(0.10f, new int[] { 50, 90, 135, 180, 210, 240, 300, 360, 420, 480, 540, 600 }, 15f, 0.6f, 250, 450, 0.90f, 1, 2);
-			// Indices without a case give null, including negative ones from a difficulty or stage
-			// below 1.
+			// Indices without a case give null, as does the -1 that stageIndex returns for a
+			// chapter or stage out of range.
 			default: return null;
 			// @formatter:on
 		}
@@ -110,12 +137,14 @@
 
 	/**
 	 * Returns the UnitStats override used when GameState.killCount == 1, or null
-	 * when the stage has none.  Stage index = (difficulty - 1) * 8 + (stage - 1).
+	 * when the stage has none or when the chapter or stage lies outside 1 to 8.
+	 * Stage index = (difficulty - 1) * 8 + (stage - 1).
 	 */
 	static UnitStats createEndlessStageConfig(int difficulty, int stage) {
-		// The same index formula as the standard table keeps both tables aligned case by case; for
-		// example, index 15 is chapter 2, stage 8 in each.
-		switch ((difficulty - 1) * 8 + stage - 1) {
+		// The same index helper as the standard table keeps both tables aligned case by case; for
+		// example, index 15 is chapter 2, stage 8 in each. It also keeps difficulty 1, stage 9
+		// away from index 8, which is chapter 2, stage 1 and appears only in this table.
+		switch (stageIndex(difficulty, stage)) {
 			// @formatter:off
 			case  4: return new UnitStats(0.2f,new int[]{50,90,135,180,210,240,300,360,420,480,540,600},15f,0.6f,250,350,0.9f,1,3);
 			case  6: return new UnitStats(0.2f,new int[]{50,90,135,180,210,240,300,360,420,480,540,600},15f,0.6f,250,350,0.9f,1,3);
